The saved card view does not hold up well under accessibility settings. At large system font sizes the expiry and CVV fields still share one row, so headline-sized digits are squeezed. The CVV info icon has a very small tap area and no spoken name, so people who need help with the CVV can hardly hit it or find it with a screen reader. Card number and holder name are separate screen reader stops, and the card description is not a heading. Please fix these points, and keep the layout at ordinary font sizes as it is. A spoken label for the expiry field is out of scope.

The problem starts with the row that holds the two editable fields. The CVV OutlinedTextField sits in the same Row as the expiry field and takes Modifier.weight(0.5f), and the only condition on it is showCvv. Nothing there looks at the font scale. The text uses headlineMedium, and inside the CVV field a label and a trailing icon also take up space. When the user enlarges system fonts, the text grows but the share of the row does not, so the digits get less and less room.

The info icon has two separate faults. Its modifier chain is size(20.dp), then padding(4.dp), then clickable. Because clickable comes after the padding, it covers only what the padding leaves, which is 20 minus 4 on each side, or 12 dp square. A tap that lands slightly off probably goes to the text field around it and opens the keyboard instead of the help. The icon also has contentDescription = null, so a screen reader reaches something clickable that has no name.

The remaining gaps concern reading order. The description at the top is a plain Text with titleMedium, so it looks like a title but is not marked as one, and a screen reader user cannot jump to it by heading. The number and the holder name are two independent Text nodes. With a number of "**** 1234" and a name of "Card", the reader stops twice for what is really one piece of information, the identity of the card.

For the layout, I compare LocalDensity.current.fontScale with a threshold and keep the answer in stackFields. Below the threshold, the CVV field stays in the row with the same weight. From the threshold upwards it leaves the row and is placed directly after it, at full width. Reading the scale through LocalDensity means the choice is made again whenever that value changes, so no extra state has to be kept in step with it.

The row itself can stay. The existing comment already explains that Row weights are shared among weighted children only, which is why the expiry field fills the row when showCvv is false. Taking the CVV field out of the row for the stacked case uses exactly that rule, so the expiry field widens without any change to its own code. A separate Column branch holding both fields would also work, but it would need the expiry field in two places or pulled out as well, for no visible gain.

The CVV field is now needed in two positions, so I move it into a private composable, ProfileCardCvvField. The caller passes the modifier, because weight exists only inside the row while the stacked form wants fillMaxWidth and some top padding. I pass the whole ProfileCardUiState and keep the expression cardInfo.cvv.copy(value = it) as it is, so what reaches onFormChange for a keystroke is the same as today. The help click becomes a callback, since the flag that opens the alert belongs to the outer composable.

I set the threshold at 1.3. Ordinary sizes and slight enlargement should keep the compact card, and 1.3 is a common step in the Android font settings where the text is clearly larger. At a scale of 1.0 or 1.15, the comparison with 1.3f is false, and the CVV field sits beside the expiry field both before and after. At 2.0 the present code still keeps both fields in one row, while the new code puts the CVV field on its own line. At exactly 1.3 the comparison is >=, so the fields are already stacked.

I also consider measuring the available width with BoxWithConstraints and deciding from that. It would account for narrow screens as well, but it could also change the card for people who use the default font size on a small phone, and that layout is supposed to stay. The font scale is the setting that causes the squeeze, so a plain comparison with it is easier to predict and to test.

For the icon, I wrap the Image in the Material IconButton and hand it the click. By default IconButton reserves a minimum interactive size of 48 dp, instead of the 12 dp that clickable covers now, and it reports itself as a button. The Image keeps size(20.dp) and padding(4.dp), so the drawn icon is as large as before. What does change on screen is the press feedback, which now follows the larger button. Simply moving clickable before the padding would give only 20 dp, which is still far too small.

The icon also needs a name, and R.string.alert_title_info is already in use as the title of the alert that the icon opens. Reusing it means the spoken name matches the dialog that follows, and no translated string has to be added elsewhere. The text is probably quite general, but the button sits inside the field labelled by cvvLabel, which gives it context. A more specific wording could come later together with a new resource.

For reading order, the description gets semantics { heading() }, and the number and name go into a Column with semantics(mergeDescendants = true). In the example above, the screen reader then has one stop that carries both "**** 1234" and "Card", instead of two. The inner Column keeps its default start alignment, and the vertical padding stays on the number, so the two texts should be drawn where they are now. I leave the card icon without a description, because the text below it already carries the details.

Some cases need care. When showCvv is false, both conditions around ProfileCardCvvField are false, so no CVV field appears at any font scale and no empty gap is left behind, because the top padding belongs to the field. When the scale crosses 1.3 while the screen is open, the field is composed at a new position and may lose focus, but its text comes from cardInfo and is not lost. The help alert depends on showCvvHelp, which lives above both positions, so an open alert is not affected by the move.

I leave the expiry field unnamed for screen readers. It deserves a label, but none of the strings used around these fields fits it, and borrowing the CVV hint would be misleading. That belongs with a new translated string. The clickable import is no longer needed once IconButton takes over the click, and the header comment has to mention the stacked layout and the screen reader grouping.

A UI test should supply a LocalDensity with a chosen font scale. At 1.0 the CVV field should share its vertical position with the expiry field, at 1.3 and 2.0 it should start below it, and with showCvv set to false it should be absent at each of these scales. Another test should find the help button by its content description, check that its touch target is at least 48 dp in both directions, and click it to see the alert. It is also worth checking that the existing font scale previews include a value of 1.3 or more, so that the stacked form appears in them.

@@ -5,12 +5,14 @@
  * FormInputModel with the new text and is passed to onFormChange, so the caller must pass an
  * updated ProfileCardUiState back in before the field shows the change. The only local state is
  * whether the CVV help alert is open; the info icon sets it and the alert's dismiss callback
- * clears it. The private preview functions build a sample state inside the app theme.
+ * clears it. When the system font scale is large, the CVV field moves from beside the expiry field
+ * to its own line below it. For screen readers, the description is a heading, and the number and
+ * holder name are one item. The private preview functions build a sample state inside the app
+ * theme.
  */
 package com.quanorex.android.features.payment.screens.creditCard.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,8 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,6 +61,10 @@
 import com.quanorex.android.features.payment.screens.creditCard.model.ProfileCardUiState
 import com.quanorex.android.common.core_ui.utils.UiText
 
+// System font scale from which the CVV field is stacked below the expiry field instead of sharing
+// a row with it.
+private const val STACKED_FIELDS_FONT_SCALE = 1.3f
+
 /**
  * Credit card info component
  *
@@ -74,11 +84,16 @@
         // Remembered so the alert stays open across recompositions caused by form updates; it
         // resets only when this composable leaves the composition.
         var showCvvHelp by remember { mutableStateOf(false) }
+        // A shared row is too narrow for headline-sized text once the user enlarges the system
+        // font, so the CVV field then gets a line of its own.
+        val stackFields = LocalDensity.current.fontScale >= STACKED_FIELDS_FONT_SCALE
         // Kotlin's uppercase() is locale-independent, so a description such as "Visa" always shows
         // as "VISA".
         val description = cardInfo.description.asComposableString().uppercase()
         Text(
             text = description,
+            // Marked as a heading so that screen reader users can jump from card to card.
+            modifier = Modifier.semantics { heading() },
             style = titleMedium
         )
         // The localized label and the fee text are joined with one space, so a fee of "0,00 EUR"
@@ -108,16 +123,22 @@
                     ),
                     contentDescription = null
                 )
-                Text(
-                    text = cardInfo.number.asComposableString(),
-                    modifier = Modifier.padding(vertical = spacingMedium),
-                    style = headlineMedium
-                )
-
-                Text(
-                    text = cardInfo.name.asComposableString(),
-                    style = headlineMedium
-                )
+                // Merged so that screen readers announce the number and the holder name as one
+                // item instead of two.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {}
+                ) {
+                    Text(
+                        text = cardInfo.number.asComposableString(),
+                        modifier = Modifier.padding(vertical = spacingMedium),
+                        style = headlineMedium
+                    )
+
+                    Text(
+                        text = cardInfo.name.asComposableString(),
+                        style = headlineMedium
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -151,34 +172,27 @@
                         singleLine = true,
                         visualTransformation = CardExpirationTransformation()
                     )
-                    // When the CVV field is hidden, the expiry field is the only weighted child in
-                    // the Row. Row weights are shared among weighted children only, so the expiry
-                    // then takes the whole row width.
-                    if (showCvv) {
-                        // The CVV edit flows out through onFormChange like the expiry edit, so its
-                        // value and the expiry value are updated independently by the caller.
-                        OutlinedTextField(
-                            value = cardInfo.cvv.value,
-                            onValueChange = { onFormChange(cardInfo.cvv.copy(value = it)) },
-                            modifier = Modifier.weight(0.5f),
-                            textStyle = headlineMedium,
-                            label = { cvvLabel() },
-                            trailingIcon = {
-                                Image(
-                                    modifier = Modifier
-                                        .size(20.dp)
-                                        .padding(4.dp)
-                                        .clickable { showCvvHelp = true },
-                                    painter = painterResource(id = R.drawable.ic_info),
-                                    contentDescription = null
-                                )
-                            },
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Done
-                            )
+                    // When the CVV field is hidden or stacked below, the expiry field is the only
+                    // weighted child in the Row. Row weights are shared among weighted children
+                    // only, so the expiry then takes the whole row width.
+                    if (showCvv && !stackFields) {
+                        ProfileCardCvvField(
+                            cardInfo = cardInfo,
+                            onFormChange = onFormChange,
+                            onHelpClick = { showCvvHelp = true },
+                            modifier = Modifier.weight(0.5f)
                         )
                     }
+                }
+                if (showCvv && stackFields) {
+                    ProfileCardCvvField(
+                        cardInfo = cardInfo,
+                        onFormChange = onFormChange,
+                        onHelpClick = { showCvvHelp = true },
+                        modifier = Modifier
+                            .padding(top = spacingRegular)
+                            .fillMaxWidth()
+                    )
                 }
             }
         }
@@ -193,6 +207,49 @@
             )
         }
     }
+}
+
+/**
+ * CVV field with a help button
+ *
+ * @param cardInfo The card info that holds the CVV value
+ * @param onFormChange Action to perform when the CVV text changes
+ * @param onHelpClick Action to perform when the help button is tapped
+ * @param modifier Modifier that decides how much width the field takes
+ */
+@Composable
+private fun ProfileCardCvvField(
+    cardInfo: ProfileCardUiState,
+    onFormChange: (FormInputModel) -> Unit,
+    onHelpClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The CVV edit flows out through onFormChange like the expiry edit, so its value and the
+    // expiry value are updated independently by the caller.
+    OutlinedTextField(
+        value = cardInfo.cvv.value,
+        onValueChange = { onFormChange(cardInfo.cvv.copy(value = it)) },
+        modifier = modifier,
+        textStyle = headlineMedium,
+        label = { cvvLabel() },
+        trailingIcon = {
+            // IconButton gives the small icon a full-size touch target. The description reuses
+            // the title of the alert that the button opens.
+            IconButton(onClick = onHelpClick) {
+                Image(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .padding(4.dp),
+                    painter = painterResource(id = R.drawable.ic_info),
+                    contentDescription = stringResource(id = R.string.alert_title_info)
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        )
+    )
 }
 
 @FontScalePreviews
